The countdown on the cancel button of the countdown dialog is fragile. Each tick simply waits another second after the previous one, so any lateness in the callbacks adds up and the dialog closes later than the number of seconds it promised. Worse, once the button leaves the window the pending tick is dropped for good. If the dialog's window comes back, the text stays frozen on an old number and the timeout never fires. The countdown should keep to real time, pause while the button is off screen, and continue with the time that was left when it returns.

Today `init` builds an anonymous `Runnable` that keeps its own copy of `remainingSeconds`. It decrements that copy on every run and reposts itself with a fixed `postDelayed(runnable, 1000)`. It shows the remaining count as `confirmText + "(" + n + ")"`, and once the copy reaches zero it dismisses the dialog and calls `timeoutListener.onTimeout()`. The attach listener does nothing on attach. On detach it calls `button.removeCallbacks(runnable)`, and nothing ever reposts the runnable after that.

That design has two problems. First, the count is tied to the number of callbacks, not to elapsed time. Every post waits a full 1000 ms counted from when the previous callback actually ran, so main-thread delays pile up. With seconds=3 and each callback landing about 20 ms late, the ticks run at roughly 1020, 2040 and 3060 ms, and the dialog closes at about 3060 ms. With a longer countdown and a busier thread the drift grows linearly. Second, detaching is treated as final. If the button is detached after 2.4 s of a 5 s countdown, the callback is removed and the text stays at "(3)". If the same dialog window is later attached again, nothing restarts the countdown, so the dialog sits there with a stale number and the timeout never fires.

I plan to time the countdown against a deadline on `SystemClock.uptimeMillis()`. I pick the uptime clock because the view's own `postDelayed` scheduling is based on it, and it does not jump when the wall clock changes. On each run the ticker computes the milliseconds left. It shows them rounded up to whole seconds, `(left + 999) / 1000`, and posts itself again for exactly `left - (seconds - 1) * 1000`, which is when the shown number should drop by one. In the same late-callback example, the first tick at 1020 ms sees 1980 ms left, shows (2) and posts for 980 ms. The next tick at about 2020 ms sees 980 ms left, shows (1) and posts for 980 ms. At about 3020 ms nothing is left and the dialog closes. Lateness no longer accumulates, and each step corrects the one before.

For the detach case I want pause and resume rather than a reset. On detach the ticker removes its pending callback and stores the time that was left, clamped at zero. On attach it sets a new deadline of now plus that stored time and runs straight away. In the 5 s example it shows (3) again on reattach, posts for 600 ms, steps down from there, and closes 2600 ms after reattach. I deliberately do not count the detached time. A dialog that was away from the screen should not time out the instant it reappears, and the user should get the full remaining time they were shown. Restarting from the full count was another option, but the existing comment already reserves that for a fresh `init`. A plain reattach is better treated as the same countdown continuing. Whether `BaseDialog` calls `init` again on every show still has to be checked. If it does, the new listener on the new button simply starts from the full count, as before.

Pause and resume need state that the attach listener can reach, and an anonymous `Runnable` cannot expose extra methods. I turn it into a local class inside `init`. A local class still captures `button`, `dialog` and `confirmText` the way the anonymous class did, and it keeps the whole countdown in one place without adding a member to the dialog class. The field `remainingSeconds` stays the start value, so the comment about a later `init` beginning from the full count remains true. I reword that comment to speak of a deadline instead of a decremented copy.

Reentrancy needs care. `dialog.dismiss()` inside `run` probably detaches the window synchronously on the UI thread, which calls `pause()` during the timeout path. I therefore set a `finished` flag before dismissing, and both `pause` and `resume` return early once it is set. That way a timed-out dialog that is shown again never fires `onTimeout` a second time. `run` also returns early while paused, in case a stray call slips in. A first attach that happens after `init` finds nothing paused and does nothing, so the normal start is unchanged.

The initial state should look the same to the user. Instead of setting the text and posting 1000 ms by hand, `init` calls the ticker's `run` once. With a fresh deadline that shows the full count and posts for about a second, just as the old lines did. I keep `button.setTag` with the ticker, since other code may read the button's tag. The old `run` read its own reference back from that tag, and it now simply uses `this`.

Beyond `init`, only two other spots change. One is the `SystemClock` import. The other is the header comment, which currently says the runnable ticks once a second and has to describe the deadline timing and the pause on detach instead.

A test should pin down four behaviours. With seconds=3 and delayed callbacks, the dialog should still close about 3000 ms after `init`, and the text should go (3), (2), (1). Detaching at 2.4 s of a 5 s countdown and reattaching later should show (3) and time out 2600 ms after the reattach. After a timeout, detaching and reattaching must not call `onTimeout` again. Finally, the config constructor, which leaves `remainingSeconds` at 0, must still start no countdown at all.

@@ -1,12 +1,15 @@
 /*
  * Extends BaseDialog with a countdown on the btn_cancel button. The button text gains the seconds
- * left in brackets, and a runnable posted on the button ticks once a second. When the count
- * reaches zero the dialog is dismissed and the TimeoutListener's onTimeout runs. The same listener
- * is also handed to BaseDialog as its DialogListener.
+ * left in brackets, and a runnable posted on the button ticks on each whole second left, timed
+ * against the uptime clock. When the count reaches zero the dialog is dismissed and the
+ * TimeoutListener's onTimeout runs. While the button is detached from the window the countdown
+ * pauses, and it resumes with the time that was left once the button is attached again. The same
+ * listener is also handed to BaseDialog as its DialogListener.
  */
 package com.yy.mobile.ui.utils.dialog;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -41,42 +44,68 @@
         final TextView button = (TextView) window.findViewById(R.id.btn_cancel);
         final CharSequence confirmText = super.confirmText;
         if (remainingSeconds > 0) {
-            final Runnable runnable = new Runnable() {
-                // The runnable counts down its own copy, so the field keeps the start value and a
-                // later init begins from the full count; with seconds=3 the text shows (3), then
-                // (2) and (1) a second apart, and after the third second the dialog closes.
-                private int remainingSeconds = CountdownDialog.this.remainingSeconds;
+            class Ticker implements Runnable {
+                // The ticker counts toward its own deadline, so the field keeps the start value
+                // and a later init begins from the full count; with seconds=3 the text shows (3),
+                // then (2) and (1) a second apart, and after the third second the dialog closes.
+                private long deadline = SystemClock.uptimeMillis() + remainingSeconds * 1000L;
+                private long pausedMillis = -1;
+                private boolean finished;
 
                 @Override
                 public void run() {
-                    Runnable runnable = (Runnable) button.getTag();
-                    --remainingSeconds;
-                    if (remainingSeconds > 0) {
-                        button.setText(confirmText + "(" + remainingSeconds + ")");
-                        button.postDelayed(runnable, 1000);
+                    if (finished || pausedMillis >= 0) {
+                        return;
+                    }
+                    long left = deadline - SystemClock.uptimeMillis();
+                    if (left > 0) {
+                        int seconds = (int) ((left + 999) / 1000);
+                        button.setText(confirmText + "(" + seconds + ")");
+                        // Wakes up when the shown number should drop by one.
+                        button.postDelayed(this, left - (seconds - 1) * 1000L);
                     } else {
+                        finished = true;
                         dialog.dismiss();
                         if (timeoutListener != null) {
                             timeoutListener.onTimeout();
                         }
                     }
                 }
-            };
 
-            button.setText(confirmText + "(" + remainingSeconds + ")");
-            button.setTag(runnable);
-            button.postDelayed(runnable, 1000);
+                void pause() {
+                    if (finished || pausedMillis >= 0) {
+                        return;
+                    }
+                    button.removeCallbacks(this);
+                    pausedMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+                }
+
+                void resume() {
+                    if (finished || pausedMillis < 0) {
+                        return;
+                    }
+                    deadline = SystemClock.uptimeMillis() + pausedMillis;
+                    pausedMillis = -1;
+                    run();
+                }
+            }
+
+            final Ticker ticker = new Ticker();
+            button.setTag(ticker);
+            ticker.run();
 
             button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
+                    // Picks the countdown up again with the time that was left at detach.
+                    ticker.resume();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View view) {
-                    // Drops the pending tick once the button leaves the window, so no text update
-                    // or timeout fires after that.
-                    button.removeCallbacks(runnable);
+                    // Stops the pending tick once the button leaves the window and keeps the time
+                    // left, so no text update or timeout fires while it is away.
+                    ticker.pause();
                 }
             });
         }
